The SQLite product metadata task always hands back every product in the local snapshot. Callers that only care about a few known products must then filter the whole set themselves after the receiver is called. Callers should be able to name the product ids they want and get only those back. Existing callers that name nothing must keep receiving every product, exactly as today.

Today the task takes a ContentResolver, a DataSource and a ProductMetadataReceiver. In doInBackground it asks the DAO for the snapshot's product map and passes it to extractProducts. That helper walks the map's keySet and copies every value into a HashSet. The keys being walked are product ids, but nothing looks at them, so the task has no way to narrow its result. Any caller that wants a few products has to receive the full set and throw most of it away in the receiver.

The natural place for a filter is extractProducts, because it already iterates by productId. A check against a set of wanted ids fits inside that loop. I add a second constructor that takes a Set<String> of product ids, and the existing three-argument constructor delegates to it with null. Null means no filter, so both existing call sites keep their current behaviour unchanged. I considered filtering in the DAO query instead. That would mean changing SnapshotDAO.getProductInfo, which other code probably relies on, so I leave it alone. The whole map is still read and the filter only trims the result. That is acceptable for a task whose output is a small in-memory set.

The filter is copied into a new HashSet in the constructor. The task runs its work off the calling thread, so a caller that later changes its own set must not affect a run already in flight. Copying also gives constant-time contains checks whatever Set type the caller passes. A null filter keeps every product. An empty filter is a real request for nothing and yields an empty set; I do not treat it as "no filter". Ids in the filter that are missing from the map are simply ignored. The existing branches are untouched. A missing resolver or data source still gives an empty set. A DataSource with no DAO still gives null, because the filter only takes effect inside extractProducts, and a null map still gives an empty set.

For example, take a snapshot map of "A" to pA and "B" to pB. Today, and with the three-argument constructor afterwards, the result is {pA, pB}. With the new constructor and a filter of {"B"}, the result is {pB}. A filter of {"C"} or an empty set gives an empty set. The class is still constructed the same way, and the unchanged three-argument constructor is how ProductInfoManager and AbstractSnapshot build it, so they need no changes. The extractProducts javadoc and the comment above the loop have to describe the filter so they stay true.

A test should cover four cases with a stub DAO map. With no filter, all values come back. With a subset filter, only the matching values come back. An empty filter gives an empty set. Changing the caller's set after construction does not change the result. A further case should confirm that a filter does not turn the null result for a DataSource without a DAO into an empty set.

@@ -22,6 +22,7 @@
     private static final String LOG_TAG = RequestProductMetadataFromSQLite.class.getSimpleName();
     private final DataSource mDataSource;
     private final ContentResolver mResolver;
+    private final Set<String> mProductIdFilter;
 
     /**
      * Constructor.
@@ -31,9 +32,24 @@
      */
     public RequestProductMetadataFromSQLite(ContentResolver resolver, DataSource dataSource,
                                      ProductMetadataReceiver metadataReceiver) {
+        this(resolver, dataSource, metadataReceiver, null);
+    }
+
+    /**
+     * Constructor restricting the result to the given product ids.
+     * @param resolver - ContentResolver
+     * @param dataSource - DataSource
+     * @param metadataReceiver - ProductMetadataReceiver
+     * @param productIds - ids of the products to keep, or null to keep every product
+     */
+    public RequestProductMetadataFromSQLite(ContentResolver resolver, DataSource dataSource,
+                                     ProductMetadataReceiver metadataReceiver,
+                                     Set<String> productIds) {
         super(metadataReceiver);
         mDataSource = dataSource;
         mResolver = resolver;
+        // Copied so later changes to the caller's set do not affect a running task.
+        mProductIdFilter = productIds == null ? null : new HashSet<>(productIds);
     }
 
     @Override
@@ -69,10 +85,11 @@
 
     /**
      * extractProducts() is a helper method to convert the map returned through
-     * getProductInfo() into a set of its values.
+     * getProductInfo() into a set of its values. When a product id filter was given,
+     * only values whose key is in that filter are kept.
      *
      * @param productInfoMap - a file metadata container of product info details
-     * @return a Set of values from a HashMap instance
+     * @return a Set of (possibly filtered) values from a HashMap instance
      */
     private Set<ProductInfo> extractProducts(Map<String, ProductInfo> productInfoMap) {
         // Only values are kept. Duplicates collapse according to ProductInfo's equals and
@@ -82,7 +99,10 @@
         // A null map yields an empty set.
         if (productInfoMap != null) {
             for (String productId : productInfoMap.keySet()) {
-                productInfoSet.add(productInfoMap.get(productId));
+                // A null filter keeps every product; an empty filter keeps none.
+                if (mProductIdFilter == null || mProductIdFilter.contains(productId)) {
+                    productInfoSet.add(productInfoMap.get(productId));
+                }
             }
         }
 
